Creating a SetupThread tells the caller nothing about how start-up went. If a NullPointerException cuts the guarded sequence short, the trace is printed and the caller still gets an object that looks like one from a complete run. The code that selected the group of calls is lost too, as is the fact that an unlisted code such as 2721 fell through to the default group. Let callers ask the object how far the sequence got, which code it received if any, whether the default group was chosen, and which exception stopped it. The sequence itself, the printed trace and cleanup must behave as they do now.

After a few opening calls, the constructor does the rest of its work inside a try block whose only handler catches NullPointerException, prints the trace and falls out of the end. From the caller's side, `new SetupThread()` therefore returns normally in two very different situations: every call ran, or one of them blew up somewhere in the middle. The only evidence of the second case is text on standard error, which code cannot act on.

The second loss is the code itself. `StateObserver.hide` returns an int into the local `m`, the branches are chosen from it, and then it goes out of scope. The comment beside it states that 2721 and 2722 have no case of their own and reach the default group, so an unlisted code is absorbed silently. A caller who wants to know whether start-up took a dedicated path or the catch-all cannot learn it from the object.

What I want is a small record of the run that the object carries afterwards. It needs four facts: the stage reached, the code if there was one, whether the default group was entered, and the exception that ended the run early. Those are exactly the things the constructor knows at some moment and then forgets.

The obvious alternative is to stop swallowing the exception and let it leave the constructor. I reject that because it changes what existing callers get: code that today receives an object after a failed start-up would suddenly have to handle a throw. Keeping the handler and its printed trace, and adding questions the caller may ask, leaves everyone who does not ask exactly where they are.

A single success flag would be smaller, but it says too little. The guarded part has natural boundaries: the refresh and item lookup, then clearing the selection and fetching the code, then the chosen group. An ordered enum named Stage with REFRESHING, SELECTING, RUNNING and FINISHED follows those boundaries, and its last value doubles as the success answer, so I do not need a separate flag that could disagree with it.

Each stage is recorded on entry, before its calls, so an exception leaves the value naming the stage that was under way. FINISHED is set as the last statement of the try block, after the whole branch structure. That makes it impossible for the handler to run with FINISHED already recorded, and it ties the two views together: the stage is FINISHED exactly when the kept exception is null.

For the code I avoid a magic number. The branches accept any int and send unknown ones to the default group, so neither 0 nor -1 can safely stand for "none". Inside the class an Integer that stays null expresses absence. Handing that null out would invite an accidental unboxing failure in a comparison like `== 2720`, so the getter returns a plain int and throws IllegalStateException when there is no code, with a companion query to check first.

Take a run where the code is 2721 and nothing fails. Under the present lines the default group runs and the caller holds an object that reveals none of it. Under the new lines the same group runs, and the object reports the stage FINISHED, the code 2721, true for the default group and a null failure. With 2720 and no failure the only differences are the code and a false answer for the default group.

Now take a run where `SelectionController.deselect()` throws a NullPointerException. Today the trace is printed and construction completes as if all were well. Afterwards the trace is still printed and construction still completes, but the stage is SELECTING, there is no code, the default group answer is false, and the failure getter returns the caught exception. Asking for the code anyway gives an IllegalStateException whose message is "No start-up code, stopped at SELECTING".

I hold the progress in locals and copy them to final fields after the handler. The result of a run never changes once the constructor ends, and final fields say so; they also make the record safe to read from another thread if the object is passed along, which the class name makes me think is probable. Assigning fields directly in the try block would rule out final, since the same field is written more than once. The cost of keeping the exception is that it lives as long as the object, which is acceptable for a single start-up object.

Some behaviour deliberately stays outside the record. The `statusView.resume` call sits before the try, so a null there still throws out of the constructor and there is no object to question. Any exception type other than NullPointerException also still escapes, because the handler is no wider than before. The default group marker is set as the first statement of that case, so it stays true even if a later call in the group fails, when the stage reads RUNNING. The file's opening description says the exception is swallowed, which would now mislead, so it has to mention what can be asked; its statement that cleanup reads nothing the constructor set remains correct.

Tests should pin the pairing of answers rather than each getter alone: a clean run with a listed code, a clean run with 2721, a NullPointerException before the code arrives, and one inside the default group. The last should show RUNNING together with a known code, a true default answer and the very exception that was thrown. The code getter needs a check for its refusal when there is no code. Because the collaborators are reached through static calls and direct construction, steering those cases probably needs whatever substitution mechanism the project's tests already use, and that still has to be checked.

@@ -3,8 +3,9 @@
  * obtains a StatusView through BackgroundWorker and resumes it, refreshes once, then branches on
  * the code returned by StateObserver.hide. Code 2720 shows a ViewHelper and updates a label, codes
  * 2723 to 2726 each run their own group of calls, and any other code runs the default group. A
- * NullPointerException from the guarded part is printed and swallowed. cleanup acts on fresh
- * AppData and AppBootstrap objects and reads nothing the constructor set.
+ * NullPointerException from the guarded part is printed and not rethrown; the object then tells how
+ * far the sequence got, which code it received and what stopped it. cleanup acts on fresh AppData
+ * and AppBootstrap objects and reads nothing the constructor set.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -51,6 +52,25 @@
 import java.util.List;
 
 public class SetupThread {
+    /** The stages of the guarded part of the sequence, in the order they are entered. */
+    public enum Stage {
+        /** The single refresh and item lookup. */
+        REFRESHING,
+        /** Clearing the selection and asking StateObserver for the code. */
+        SELECTING,
+        /** The group of calls chosen by the code. */
+        RUNNING,
+        /** The chosen group has run to its end. */
+        FINISHED
+    }
+
+    private final Stage stage;
+    // Null when the sequence stopped before StateObserver returned a code.
+    private final Integer startupCode;
+    private final boolean defaultGroup;
+    // Null when the guarded part ran to its end.
+    private final NullPointerException failure;
+
     public SetupThread() {
         BannerService bannerService = new BannerService();
         bannerService.hide();
@@ -64,6 +84,11 @@
         // This call sits before the try, so a null statusView here throws out of the constructor
         // instead of reaching the NullPointerException handler.
         statusView.resume(null, "pupp zqlr pthnnkz", 0);
+        // These locals follow the progress and are copied to the fields after the guarded part.
+        Stage reached = Stage.REFRESHING;
+        Integer code = null;
+        boolean usesDefault = false;
+        NullPointerException cause = null;
         try {
             int attempt = 0;
             // attempt jumps from 0 to 3 in one pass, so the refresh and find run exactly once.
@@ -73,8 +98,11 @@
                 ItemFactory.find(null, null, null);
                 attempt += 3;
             }
+            reached = Stage.SELECTING;
             SelectionController.deselect();
             int m = StateObserver.hide(null, "sxnky itfs jfakx", null);
+            code = m;
+            reached = Stage.RUNNING;
             // 2720 is handled here; 2721 and 2722 have no case of their own and reach the default
             // group.
             if (m == 2720) {
@@ -128,6 +156,8 @@
                         System.out.println(new MessageService().buildMessage());
                         break;
                     default:
+                        // Set first, so that it holds even if a call of this group fails.
+                        usesDefault = true;
                         List<String> entries = new LinkedList<>();
                         entries.add("ulnk lsyrqpz");
                         entries.add("ztlo ophjz");
@@ -141,9 +171,55 @@
                         break;
                 }
             }
+            // Last statement of the try, so the handler below never sees FINISHED.
+            reached = Stage.FINISHED;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            cause = e;
         }
+        stage = reached;
+        startupCode = code;
+        defaultGroup = usesDefault;
+        failure = cause;
+    }
+
+    /**
+     * Returns the last stage entered. Anything other than FINISHED means that a
+     * NullPointerException cut the sequence short during that stage.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Tells whether the sequence got as far as receiving a code from StateObserver. */
+    public boolean hasStartupCode() {
+        return startupCode != null;
+    }
+
+    /**
+     * Returns the code that chose the group of calls.
+     *
+     * @throws IllegalStateException if the sequence stopped before it received a code
+     */
+    public int getStartupCode() {
+        if (startupCode == null) {
+            throw new IllegalStateException("No start-up code, stopped at " + stage);
+        }
+        return startupCode;
+    }
+
+    /**
+     * Tells whether the code had no group of its own, so that the default group was entered.
+     */
+    public boolean isDefaultGroup() {
+        return defaultGroup;
+    }
+
+    /**
+     * Returns the exception that cut the sequence short, or null if it ran to its end.
+     */
+    public NullPointerException getFailure() {
+        return failure;
     }
 
     /**
